The poller posts every entry the server returns, every time it polls. When the server keeps returning the same entry across polls, the player gets the same notification again and again. It makes a sound each time, and it comes back after being swiped away. Each server entry should reach the player once.

Later polls should skip entries already shown. That memory must survive restarts of the app or the background worker. It must not grow without limit, and the server must be able to reuse an id once it has stopped offering it for a while. The request and the response format stay as they are.

Today LoadAndFire stops early during quiet hours, fetches the array, and then loops over it. For every entry with an integer id, a title and a message it calls FireNotification with id + 1000. Nothing records that an entry was already handled. The method is the body of a periodic job: PushWorker and PushNotificationService both call it directly. So the same server response turns into the same posted notification on every run.

NotificationManager.notify with an id that is already showing replaces the existing notification. That does not make the repeat harmless. BuildNotification sets a sound and setWhen to the current time on every build, so the replacement alerts again. If the player has dismissed the notification, nothing is left to replace, and it simply appears again. Take a server that answers [{"id":5,"title":"Gift","message":"Claim it"}] on two polls in a row. Today both polls post notification 1005 with sound, and the second brings it back even if the player swiped the first away.

I can't change the request or the response shape, because the server depends on them. The de-duplication therefore has to happen on the device. The code itself suggests two shortcuts, and I reject both. The first is setOnlyAlertOnce on the builder. It only silences updates to a notification that is still showing, so a dismissed one still comes back, and it would also affect local notifications built through BuildNotification. The second is to ask the NotificationManager which notifications are active. That has the same blind spot for dismissed ones.

What's needed is a persistent record of which server ids have been posted. It has to survive process death, because a worker runs in a fresh process often enough. SharedPreferences is the natural store for that, through the Context that LoadAndFire already receives.

I want the record to hold a timestamp per id rather than a bare set of ids. A plain string set only ever grows. It would also forbid the server from ever reusing an id. So I keep a private preferences file whose keys are the raw server ids as strings and whose values are longs.

Each value is the last time a poll saw that id offered. It is not the time the notification was first posted. If the server keeps sending the same entry for longer than the retention period, refreshing the timestamp on every sighting keeps it suppressed. The id is forgotten only once the server has stopped offering it for the whole period. I choose thirty days, which is TimeUnit.DAYS.toMillis(30), or 2,592,000,000 ms.

Loading applies that rule. A helper reads getAll, skips any value that is not a Long, and drops entries where now minus the stored time exceeds the retention. It returns a HashMap.

Saving clears the file and writes the map back with commit. Expired ids disappear from storage that way, with no separate pruning step. commit is fine here: LoadAndFire already performs a blocking network request, so it never runs on the main thread. A synchronous write also finishes before a worker returns.

I load the record into a map rather than checking the preferences directly. An editor's removals are not visible through contains until they are applied, so an expired id would still look delivered during the same run.

The keys are the server's own id, not id + 1000. The record is about server entries, and the shift exists only to keep the posted notification id away from local ones. That comment stays true as written.

Inside the loop the check comes after id, title and message have all parsed. A malformed entry is then skipped exactly as before and never recorded.

For a well-formed entry whose id is already in the map, I refresh its timestamp and continue. Otherwise I post it, and I record it only if the post actually happened. That requires FireNotification to return whether it called notify. It is private, so the signature change touches nothing outside this class.

If BuildNotification returns null because the activity class cannot be loaded, or the manager is missing, the entry is not recorded. The next poll tries again.

One behavioural detail changes. If a single response lists the same id twice, only the first entry posts now. Before, the second entry replaced the first under the same notification id. Posting the first occurrence is consistent with "once per id".

Concurrency needs a lock. LoadAndFireInSeparateThread can start a thread while the worker is also polling. Without a lock, both runs could read an empty record, both post, and each overwrite the other's save.

I put a static lock object around the load, the loop and the save, but not around the network fetch, so one slow request doesn't hold up another run. Two overlapping polls then both fetch. Whichever enters the lock second loads the record the first one just committed, and it posts nothing. This assumes both callers run in the same process, which is probably the case for a plugin's worker and service. A static lock cannot protect anything across processes.

Paths that return early don't touch the record at all: quiet hours, a failed fetch, and unparseable JSON. A poll at 23:10 with exclude_night set still returns before any of this runs, so an entry suppressed at night can still post on a morning poll. An empty array loads and saves the record, which only drops expired entries.

Back to the example. Under the new code, the first poll finds no "5" in the map, posts 1005, and stores "5" with the current time. The second poll finds "5", refreshes its time and posts nothing.

Now take an entry "5" last seen 31 days ago. 31 days is 2,678,400,000 ms, which is above the limit. Loading drops it, so if the server offers id 5 again it posts as a new notification.

A device clock set backwards gives a negative difference. Such entries are kept and simply expire later, which errs on the side of not re-alerting.

The header comment needs mending. It currently says every well-formed entry becomes a posted notification, which is no longer true. The comment above the loop should also say that already-delivered ids are skipped.

A test should pin down several things. Two LoadAndFire runs against the same response post only once. An id whose build fails is retried on the next run. A stored timestamp older than thirty days lets the id post again, while one refreshed by a recent poll does not. A malformed entry leaves no record. A duplicate id within one response posts once.

@@ -1,7 +1,9 @@
 /*
  * Polls a server for notification texts and posts them, and builds the Notification objects that
  * local scheduling also uses. LoadAndFire skips night hours when asked, fetches a JSON array by
- * GET and turns each well-formed entry into a posted notification; LoadAndFireInSeparateThread
+ * GET and turns each well-formed entry into a posted notification, once per server id: ids
+ * already posted are remembered in app-private preferences and skipped on later polls until the
+ * server has stopped offering them for 30 days. LoadAndFireInSeparateThread
  * runs it on a new thread. BuildNotification sets the text, sound, small icon and a content intent
  * that reopens the named activity with the notification id, which DarkPlayerActivity reads back.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +28,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NotificationHelper {
+    // Private preferences holding, per server notification id, the last time a poll offered it
+    // after it had been posted. Keys are the server ids as sent, without the local shift.
+    private static final String DELIVERED_PREFS = "unity_push_delivered";
+    // An id not offered again for this long is forgotten, so the server may reuse it.
+    private static final long DELIVERED_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
+    // Serialises read-modify-write of the delivered record between overlapping polls.
+    private static final Object deliveredLock = new Object();
+
     /**
      * Fire and forget: nothing reports whether the fetch or the posting worked.
      */
@@ -71,21 +85,65 @@
             return;
         }
 
-        // Each entry needs an integer id, a title and a message; an entry missing any of them is
-        // skipped and the rest still post.
-        for(int i = 0; i < pushData.length(); i++) {
-            JSONObject notify = null;
-            try {
-                notify = pushData.getJSONObject(i);
-                int id = notify.getInt("id");
-                String title = notify.getString("title");
-                String message = notify.getString("message");
-                // server ids are shifted to keep them apart from local notification ids
-                FireNotification(context, title, message, channel, sound, icon, class_name, id + 1000);
-            } catch (JSONException ignored) {
-
+        long now = System.currentTimeMillis();
+        synchronized (deliveredLock) {
+            SharedPreferences prefs = context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+            Map<String, Long> delivered = LoadDelivered(prefs, now);
+
+            // Each entry needs an integer id, a title and a message; an entry missing any of them is
+            // skipped and the rest still post. An id that was already posted is not posted again.
+            for(int i = 0; i < pushData.length(); i++) {
+                JSONObject notify = null;
+                try {
+                    notify = pushData.getJSONObject(i);
+                    int id = notify.getInt("id");
+                    String title = notify.getString("title");
+                    String message = notify.getString("message");
+                    String key = String.valueOf(id);
+                    if(delivered.containsKey(key)) {
+                        // still offered by the server: keep remembering it from now on
+                        delivered.put(key, now);
+                        continue;
+                    }
+                    // server ids are shifted to keep them apart from local notification ids
+                    if(FireNotification(context, title, message, channel, sound, icon, class_name, id + 1000))
+                        delivered.put(key, now);
+                } catch (JSONException ignored) {
+
+                }
             }
-        }
+
+            SaveDelivered(prefs, delivered);
+        }
+    }
+
+    /**
+     * Reads the server ids already posted, leaving out any not offered for longer than
+     * DELIVERED_RETENTION_MS. A clock set backwards keeps entries rather than dropping them.
+     */
+    private static Map<String, Long> LoadDelivered(SharedPreferences prefs, long now) {
+        Map<String, Long> delivered = new HashMap<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if(!(value instanceof Long))
+                continue;
+            long seen = (Long) value;
+            if(now - seen > DELIVERED_RETENTION_MS)
+                continue;
+            delivered.put(entry.getKey(), seen);
+        }
+        return delivered;
+    }
+
+    /**
+     * Replaces the stored record with the given one, which also drops expired ids. Callers run
+     * off the main thread, so the write is synchronous.
+     */
+    private static void SaveDelivered(SharedPreferences prefs, Map<String, Long> delivered) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for(Map.Entry<String, Long> entry : delivered.entrySet())
+            editor.putLong(entry.getKey(), entry.getValue());
+        editor.commit();
     }
 
     /**
@@ -156,10 +214,15 @@
         return rVal;
     }
 
-    private static void FireNotification(Context context, String title, String body, String channelID, String soundName, String iconName, String classname, int notifyID) {
+    /**
+     * Returns whether the notification was handed to the NotificationManager.
+     */
+    private static boolean FireNotification(Context context, String title, String body, String channelID, String soundName, String iconName, String classname, int notifyID) {
         Notification notification = BuildNotification(context, title, body, channelID, soundName, iconName, classname, System.currentTimeMillis(), notifyID);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager != null && notification != null)
-            manager.notify(notifyID, notification);
+        if(manager == null || notification == null)
+            return false;
+        manager.notify(notifyID, notification);
+        return true;
     }
 }
